The user-list screens mark individual rows as new, but nothing adds those marks up. A host such as a tab bar that wants a badge with the number of new followers has to re-run the screen's own row logic and guess when the list has changed. The following and followers screens already reload whenever their relation data changes, so they should report how many of their user rows are new after each reload, and only when that number changes. Screens that load rows on their own need a way to trigger the same report.

Today the base class does two jobs. It turns rows of view type 100 into UserListItemView instances bound from a DCUserInfo. For the following and followers screens it also sets up a live query over the relation box or the reverse-relation box. Each live list gets two observers: a row observer (UserListObserver or UserListRefreshObserver) and a lambda that only calls onListLoaded(). The "new" state of a row lives entirely in isNewItem. convertItem asks it once per bound row and hands the boolean to bindItem as showNew. That is the only place the flag is read.

So the information a host needs for a badge exists, but only as a per-row decision made while binding. Binding is lazy and limited to what the RecyclerView shows. A host cannot learn from it how many rows are new. Even if it could, it would not know when the number changes. The live lists already know exactly when the data changes, because their observers fire, but that moment is only passed on to onListLoaded. That is a protected-style hook for subclasses, not something a host outside the fragment can listen to.

The cleanest source for the count is the same pair of hooks the row binding already uses: getItems() for the rows and isNewItem() for the flag. Counting over getItems() means the count follows whatever subclasses decide. FragmentFollowersList overrides isNewItem with indexedItem.item.isNew == 1. FragmentFollowingList does not override it, so its count comes out as 0, which matches what its rows show. I also want the count to ignore rows that are not user rows. convertItem only treats item.index == 100 as a user row, so the counter applies the same test. A header or section row can then never inflate the badge.

For when to count, I don't want to touch the row observers, because they live elsewhere and other screens may depend on them. Instead, the lambda registered after each row observer changes from calling onListLoaded() directly to calling a small private method. That method calls onListLoaded() first and then recounts. The lambda is registered second, after UserListObserver or UserListRefreshObserver. By the time it runs, the rows were put into the adapter, which is what the onListLoaded doc already promises. So getItems() probably reflects the fresh data. Subclass overrides of onListLoaded, such as the one in FragmentFriendsList that calls super.onListLoaded(), still run in the same place and order.

I considered putting the recount inside the base onListLoaded() instead. That would also catch FragmentVisitorList, which calls onListLoaded() itself from its own onLazyInit. But it would silently drop the count for any subclass that overrides onListLoaded without calling super, and there is no way to tell that from here. Counting from the observer path keeps the count independent of how subclasses treat the hook. For screens that build their rows without this class's live lists, a public final refreshNewItemCount() gives them one call to make after loading. It is final so the counting and change detection cannot be bent per screen. Subclasses already have isNewItem for that.

The listener is a small nested interface with one method receiving the fragment and the count. A host that hosts several of these screens can then tell them apart with one listener. Its name is part of the public surface, since hosts have to implement it, so I describe it in the class header comment. The setter replays the last known count immediately if one exists. A host that attaches after the first load would otherwise see nothing until the data changes again, and an attach-then-wait badge would stay empty for an arbitrary time.

The stored count starts at -1, meaning "not counted yet". That sentinel does two things. The first real count, even 0, always differs from it and is therefore always reported. And getNewItemCount() lets a host tell "no new rows" apart from "never loaded". The setter only replays when the count is at least 0, so a listener never hears -1.

Change detection compares the new count with the stored one and returns early when they match. ObjectBox live data fires on every change to the box, including changes that leave the new-row count alone, such as a nickname update on an entry. Reporting only differences keeps a badge from flickering or re-animating on unrelated writes.

One edge case matters: the default getItems() returns null. A subclass that never overrides it, or a screen whose items are not ready yet, must count as zero rather than crash. So the counter treats a null list as zero rows. I keep that check because the default really produces null. I add no null guard per item, because the row binding does not guard item either.

Take a followers screen whose reverse-relation box holds three entries with isNew 1, 0 and 1, all rows of index 100. Today the live list fires, UserListRefreshObserver updates the rows, onListLoaded() runs, and that is all: the two new marks show only when those rows get bound, and no total exists anywhere. With the change, after onListLoaded() returns the counter walks the three items, finds two with isNewItem true, compares 2 against the initial -1, stores 2 and calls the listener with 2. If the next box change only edits an unrelated field, the count is 2 again and the listener is not called. If the user's visit clears one flag and the list fires, the count becomes 1 and the listener hears 1.

For a following screen with four rows, FragmentFollowingList keeps the default isNewItem, so the first load yields 0. That differs from -1 and is reported once; afterwards the listener stays quiet however often the box changes. FragmentFriendsList overrides isFollowingList and isFollowersList, probably to attach to one of the two live lists. If so, it gets the count through the same path without any change of its own. FragmentVisitorList overrides both to opt out of the live lists and loads on its own. Its count stays -1 until it calls refreshNewItemCount(), and no listener call happens until then.

Nothing else about the fragment changes. The live lists are still created only once and only for the matching screen type. Both observers are still bound to the view lifecycle owner, so the recount stops with them when the view is destroyed. convertItem, createItemView and getItemLayoutId are untouched. onListLoaded keeps its signature and still runs after the rows were put into the adapter. I extend its doc to say that the following and followers screens recount right after it returns, and I note on isNewItem and getItems that they also feed the count. The listener is held strongly, so a host should clear it with null when it goes away. All calls happen on the thread that delivers LiveData updates, the main thread, so the stored count needs no synchronisation.

A test should pin down a few things. A followers screen with items isNew 1, 0, 1 reports 2 exactly once. A second delivery with unchanged flags reports nothing. A list from getItems() of null reports 0. Rows whose index is not 100 are never counted even when isNewItem would return true. A listener set after the first load immediately receives the stored count, while one set before any load receives nothing until the first count.

@@ -5,6 +5,9 @@
  * followers screen watches one over the reverse-relation box. Each of these live lists gets a row
  * observer plus an onListLoaded callback. Subclasses supply rows and data by overriding getItems,
  * getUserInfo, isNewItem and onListLoaded, whose defaults return null, false or do nothing.
+ * After every load of either live list the user rows that isNewItem flags are counted, and an
+ * OnNewItemCountListener set on the screen hears that count whenever it changes. Screens that load
+ * their rows on their own ask for the same count with refreshNewItemCount.
  */
 package com.galbeto.meetby.setting;
 
@@ -40,6 +43,18 @@
     public ObjectBoxLiveData<DCSyncRelationItem> followingList = null;
     public ObjectBoxLiveData<DCSyncRRelationItem> followersList = null;
 
+    /**
+     * Hears how many user rows of a screen are flagged new, for example to show a badge on the tab
+     * that hosts the screen. Called on the thread that delivers the list updates.
+     */
+    public interface OnNewItemCountListener {
+        void onNewItemCountChanged(FragmentUserListBase<?> fragment, int count);
+    }
+
+    /** -1 until the rows were counted for the first time. */
+    private int newItemCount = -1;
+    private OnNewItemCountListener newItemCountListener = null;
+
     @Override
     public void onLazyInit() {
         super.onLazyInit();
@@ -52,13 +67,13 @@
             // Both observers are bound to the view lifecycle owner, so they stop receiving updates
             // once the fragment's view is destroyed.
             followingList.observe(getViewLifecycleOwner(), new UserListObserver(this));
-            followingList.observe(getViewLifecycleOwner(), list -> onListLoaded());
+            followingList.observe(getViewLifecycleOwner(), list -> onRowsLoaded());
         }
         if (followersList == null && isFollowersList()) {
             followersList = new ObjectBoxLiveData<>(UserSettingsManager.INSTANCE.getSyncDataModule()
                     .getReverseRelationBox().query().build());
             followersList.observe(getViewLifecycleOwner(), new UserListRefreshObserver(this));
-            followersList.observe(getViewLifecycleOwner(), list -> onListLoaded());
+            followersList.observe(getViewLifecycleOwner(), list -> onRowsLoaded());
         }
     }
 
@@ -104,14 +119,71 @@
         return 0;
     }
 
-    /** Runs after the rows were put into the adapter. */
+    /**
+     * Runs after the rows were put into the adapter. For the following and followers screens the
+     * new rows are counted right after it returns.
+     */
     public void onListLoaded() {
     }
 
+    private void onRowsLoaded() {
+        onListLoaded();
+        refreshNewItemCount();
+    }
+
+    /**
+     * Counts the user rows among getItems that isNewItem flags and tells the listener when the
+     * count differs from the last one. Screens that load their rows without the live lists of this
+     * class call this themselves after loading.
+     */
+    public final void refreshNewItemCount() {
+        int count = countNewItems(getItems());
+        if (count == newItemCount) {
+            return;
+        }
+        newItemCount = count;
+        if (newItemCountListener != null) {
+            newItemCountListener.onNewItemCountChanged(this, count);
+        }
+    }
+
+    private int countNewItems(List<IndexedItem<T>> items) {
+        // A screen without rows yet, or one that keeps the default getItems, has none new.
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IndexedItem<T> item : items) {
+            // Only rows of view type 100 are user rows; any other row is never counted.
+            if (item.index == 100 && isNewItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The last counted number of new user rows, or -1 if the rows were not counted yet. */
+    public int getNewItemCount() {
+        return newItemCount;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A listener set after the first count hears that
+     * count at once.
+     */
+    public void setOnNewItemCountListener(OnNewItemCountListener listener) {
+        newItemCountListener = listener;
+        if (listener != null && newItemCount >= 0) {
+            listener.onNewItemCountChanged(this, newItemCount);
+        }
+    }
+
+    /** Decides both the new mark of a row and whether it counts toward the new row count. */
     public boolean isNewItem(IndexedItem<T> item) {
         return false;
     }
 
+    /** The rows of the screen; also read to count new rows, where null counts as none. */
     public List<IndexedItem<T>> getItems() {
         return null;
     }
